Grapeshot pellets clear a struck creature's invulnerability timer before applying their damage, so that every pellet in a volley counts. The timer stays cleared even when the hit is refused and deals nothing, which wipes invulnerability the creature had from some other attack. The impact particles also appear on every contact, landed or not, so refused hits look like real ones. A pellet that deals no damage should leave the target's invulnerability no shorter than it was, and should not show hit particles. Landed hits should behave exactly as they do today.

On the server, method_7454 checks that the struck entity is a class_1309. It sets the target's field_6008 to 0 and calls method_5643 with a thrown damage source and the fixed damage of 15. It ignores the result and then spawns three field_11209 particles at the target's middle height. Clearing field_6008 is deliberate, and the comment says so: pellets from the same volley arrive a tick or two apart. Without the reset, the second and later pellets would run into the invulnerability window that the first one opened.

The weakness is that the reset is unconditional and never undone. method_5643 returns a boolean for a reason. It can refuse a hit outright, for example for a target that is already dying or one that is immune to this kind of damage. In that case the pellet has cleared field_6008 and the value stays at 0. Any invulnerability the target had from another source, such as a melee hit a few ticks earlier, is simply gone. The pellet has done no damage itself, yet it has opened the target up to the next hit from anything. The particle burst is also spawned regardless of the result, so a refused hit looks identical to a landed one.

My plan is to remember field_6008 before clearing it and to keep the boolean from method_5643. When the hit is refused, the remembered value goes back, and the method returns before the particles. When the hit lands, nothing changes: the damage, the particles and their position stay as they are now.

How to put the value back needs some care. Some refusals probably happen after method_5643 has already written its own fresh invulnerability. A shield block is probably such a case: it sets a window and still reports false. Writing the old value back blindly would then shorten that fresh window. Taking Math.max of the current field_6008 and the remembered one covers both cases. If method_5643 left the field at 0, the old value returns. If it set its own window, the longer of the two survives. Either way, a refused pellet never leaves the target with less invulnerability than it had before the pellet arrived.

An example. A target has field_6008 at 15 from a sword swing, and a pellet arrives that method_5643 refuses without touching the field. Today field_6008 ends at 0 and three particles appear. With the new lines, field_6008 ends at Math.max(0, 15), which is 15, and no particles appear. The same target hit by a pellet that lands behaves as today in both versions: the field is cleared, 15 damage goes through, method_5643 sets whatever window it normally sets, and the particles spawn. A refused hit on a target that had no invulnerability ends at Math.max(0, 0), which is 0, the same as today apart from the missing particles.

I considered not clearing field_6008 at all, and relying on the volley timing or on lower per-pellet damage. That would undo the stated purpose of the reset, and CannonDrillTest counts on a volley of ten pellets. Another option is to clear the field only when it is below some threshold. That would still wipe other sources' invulnerability on a refused hit and adds a magic number. Restoring after a refusal keeps the existing behaviour for every landed hit and repairs only the failure path.

Nothing else in the class has to change for this. method_7488 removes the pellet on every server-side collision whatever method_7454 decided, so a refused pellet still disappears. That is right, since it struck something solid. The damage field, the gravity from method_7490 and the spawn packet are untouched. The early return sits inside the server-side branch after super.method_7454 has already run, so the inherited handling still happens first. The class header comment says particles spawn at every struck class_1309 and describes method_7454 only as applying damage. Both statements become incomplete, so I extend them to mention that particles depend on the damage landing and that a refused hit gives back field_6008. The comment above the reset also gains a sentence explaining why the old value is kept.

One edge case is a pellet hitting a target whose field_6008 is already 0. Then the restore is a no-op, and only the missing particles distinguish the new behaviour. Another is two pellets refused in the same tick. Each remembers the value the previous one left, which the restore has just put back, so the original window survives both. Pellets that land in sequence still each clear the field first, so a whole volley can still stack its damage.

A test should put a class_1309 into a state where method_5643 refuses the hit and give it a known nonzero field_6008. After a pellet strikes, field_6008 should be no lower than that value, and the target's health should be unchanged. A second case should give a vulnerable target a nonzero field_6008 and check that the 15 damage still lands through it. It would also be worth checking that a volley fired with the existing drill setup still yields ten pellets, because that count must not move.

@@ -1,8 +1,9 @@
 /*
  * Defines a small projectile that, on the server, deals a fixed 15 damage to any class_1309 it
- * strikes and spawns particles there, then removes itself on every server-side collision. The hit
- * callback method_7454 applies the damage, and method_7488 handles block particles and removal;
- * each calls the inherited logic first.
+ * strikes and spawns particles there when that damage lands, then removes itself on every
+ * server-side collision. The hit callback method_7454 applies the damage and gives back the
+ * target's field_6008 when the hit is refused, and method_7488 handles block particles and
+ * removal; each calls the inherited logic first.
  */
 package com.ralvolor.napoleonarmory.entity;
 
@@ -46,10 +47,20 @@
         super.method_7454(result);
         if (!method_37908().field_9236 && result.method_17782() instanceof class_1309 target) {
             // Set to 0 just before method_5643, so this pellet's damage is applied with field_6008
-            // at zero even if another pellet of the same volley struck a moment earlier.
+            // at zero even if another pellet of the same volley struck a moment earlier. The value
+            // it had is kept so that a refused hit can hand it back instead of wiping
+            // invulnerability the target got from something else.
+            int previousInvulnerability = target.field_6008;
             target.field_6008 = 0;
 
-            target.method_5643(method_48923().method_48811(this, method_24921()), damage);
+            boolean hurt = target.method_5643(method_48923().method_48811(this, method_24921()), damage);
+
+            if (!hurt) {
+                // method_5643 may already have set a fresh value of its own; keep the longer one so
+                // a pellet that dealt nothing never leaves the target less protected than before.
+                target.field_6008 = Math.max(target.field_6008, previousInvulnerability);
+                return;
+            }
 
             if (method_37908() instanceof class_3218 serverLevel) {
                 serverLevel.method_14199(class_2398.field_11209,
